The emotion button on the comment composer does not toggle reliably. With the keyboard up, one tap swaps the keyboard for the emotion panel, as it should. The next tap, though, does nothing visible, and only a third tap brings the keyboard back. The button tint is also inconsistent. It turns to the theme colour when the panel replaces the keyboard, but stays grey when the panel is opened while the keyboard is already down. Each tap should switch between keyboard and panel, and the tint should always show whether the panel is the active input.

The emotion button's click handler picks between three branches. If `keyboardShown` is true, it sets `keepPanel`, hides the keyboard and makes `emotionPanel` visible. If the keyboard is down and `panelOpened` is false, it sets `panelOpened`, sizes `emotionRoot` to `keyboardHeight` and shows it. Otherwise it brings the keyboard back with `KeyboardUtils.showKeyboard(inputEdit, 10)`. So `panelOpened` is what the handler uses to tell "the panel is up, switch to the keyboard" apart from "nothing is up, open the panel".

The flag is only set in the second branch. The first branch, which is the usual path because the page opens with the keyboard showing, never sets it. `onKeyboardHiddenHook` does not set it either when `keepPanel` is true. That branch only tints the button, clears `keepPanel` and leaves `emotionRoot` visible. The panel is then on screen while `panelOpened` is still false.

Take a concrete sequence. The keyboard is up, so `keyboardShown` is true and `panelOpened` is false. The user taps the button. The first branch runs, the keyboard goes away, and the hidden hook leaves `keyboardShown` false and `panelOpened` false. The user taps again, expecting the keyboard. Today `!panelOpened` holds, so the second branch runs. It sets `panelOpened` to true, writes the same height into the layout params and makes already visible views visible. Nothing changes on screen. Only a third tap reaches the `showKeyboard` branch. After the change, the first tap marks the panel as active, the second tap finds `panelOpened` true and brings the keyboard back.

The tint has a related gap. `onKeyboardHiddenHook` uses `R.color.theme_color_7` when `keepPanel` is set, and `onKeyboardShownHook` resets it to `0xFF6E7581`. The second branch of the click handler never touches the tint. Suppose the user dismisses the keyboard with the system back key, which hides `emotionRoot` because `keepPanel` is false, and then taps the button. The panel opens with a grey button. Through the keyboard path the same panel shows the theme colour. Both gaps come from one cause: the "panel is the active input" state is spread across several places and only partly updated.

My fix is to make `panelOpened` mean exactly "the panel is currently shown in place of the keyboard" and to keep it true to that everywhere. The first branch sets it to true together with `keepPanel`. The hidden hook also sets it to true when `keepPanel` is set, so the state holds even if the hook is what settles it. The hook clears it when the keyboard goes away on its own. The shown hook clears it too, because once the keyboard is up it covers the panel area. A later tap then correctly goes through the `keyboardShown` branch.

I considered fixing only the first branch by adding `panelOpened = true` there. That cures the triple tap, but the tint mismatch would remain. The sizing code would also stay duplicated between the click handler and `onKeyboardShownHook`, both writing `keyboardHeight` into `emotionRoot`'s `LinearLayout.LayoutParams` and making it visible. I pull that into a small helper that sizes and shows the emotion area, and call it from both places, so the panel and the keyboard path cannot drift apart in height.

For the tint, I derive the colour from state instead of setting it ad hoc in each hook. A second helper uses the theme colour when `panelOpened` is true and `keyboardShown` is false, and `0xFF6E7581` otherwise. It is called at the end of both keyboard hooks and in the branch that opens the panel while the keyboard is down. The branch that hides the keyboard does not call it. At that moment `keyboardShown` is still true and the result would be grey; the hidden hook repaints it a moment later, as it does today.

I check each state transition against the helper. Keyboard up: the shown hook sets `keyboardShown` true and `panelOpened` false, giving grey, the same as today. Keyboard swapped for panel: the hidden hook sees `keepPanel`, keeps `panelOpened` true and sets `keyboardShown` false, giving the theme colour, the same as today. Keyboard dismissed by the system: `panelOpened` is false, so grey, and `emotionRoot` goes GONE, the same as today. Panel opened with the keyboard down: the theme colour, which is new and intended.

One edge case is a tap on the emotion button in the first moments after `onCreate`, before the delayed `showKeyboard(inputEdit, 100)` brings the keyboard up. The keyboard is not reported as shown yet, so the second branch opens the panel and marks it active. When the keyboard then appears, the shown hook clears `panelOpened` and repaints grey. The next tap goes through the `keyboardShown` branch and swaps back to the panel. Today that sequence leaves `panelOpened` stuck at true while the keyboard is up. It works only because `keyboardShown` is checked first, so clearing it in the shown hook removes a stale flag rather than changing behaviour.

Another case is a fast double tap while the keyboard is still going away. `keyboardShown` stays true until the hidden hook runs, so both taps take the first branch and set the same flags twice, which is harmless. Tapping the input field while the panel is up makes the system show the keyboard. The shown hook then clears `panelOpened`, so the button again means "open the panel", which matches what the user sees.

The field comment on `panelOpened` currently says whether the panel "has been expanded". After this change that is no longer what the flag means, so I rewrite it to describe the panel being shown in place of the keyboard. The comment above the click handler also changes: its first branch now marks the panel as active, and its second branch is described in terms of the panel not being active rather than "never opened". The comment in `onKeyboardShownHook` about the area sitting behind the keyboard stays true and moves next to the helper call.

Nothing outside the composer's own panel handling is affected. `launch` and its callers in the comment reply fragment and the video detail presenter pass a `ComposerCommentData` exactly as before. Sending, the 50-character limit, the recent emotion row and `insertEmotion` are untouched. The saved keyboard height under `keyboardHeightKey` keeps its name and is written under the same condition, only when the reported height differs from the stored one.

For tests, a UI test should start with the keyboard up, tap the emotion button twice, and assert that the keyboard is showing again after the second tap. It should also check the button's colour filter after each step. A second case should dismiss the keyboard with back, tap the button once, and assert that `emotionRoot` is visible at the stored height and the button uses the theme colour. A third should tap the input while the panel is open and assert that the next emotion tap hides the keyboard and shows the panel again.

@@ -172,23 +172,23 @@
         emotionRoot = (FrameLayout) findViewById(R.id.emotion_root_layout);
         recentLayout = findViewById(R.id.emotion_recent_layout);
         emotionButton = (ImageView) findViewById(R.id.emotion_btn);
-        // Keyboard up: set keepPanel, so the hidden hook leaves the already sized area visible as
-        // the panel. Panel never opened: size and show it. Otherwise: bring the keyboard back.
+        // Keyboard up: the panel becomes the active input and keepPanel is set, so the hidden hook
+        // leaves the already sized area visible as the panel. Panel not active: size and show it.
+        // Panel active: bring the keyboard back.
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ensureEmotionPanel();
                 if (keyboardShown) {
                     keepPanel = true;
+                    panelOpened = true;
                     KeyboardUtils.hideKeyboard(inputEdit);
                     emotionPanel.setVisibility(View.VISIBLE);
                 } else if (!panelOpened) {
                     panelOpened = true;
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emotionRoot.getLayoutParams();
-                    layoutParams.height = keyboardHeight;
-                    emotionRoot.setLayoutParams(layoutParams);
+                    showEmotionArea();
                     emotionPanel.setVisibility(View.VISIBLE);
-                    emotionRoot.setVisibility(View.VISIBLE);
+                    updateEmotionButtonTint();
                 } else {
                     //已经隐藏
                     //弹出键盘
@@ -264,6 +264,29 @@
     }
 
     /**
+     * Sizes the emotion area to the last known keyboard height and shows it. Matching the keyboard
+     * height keeps the input at the same place when switching between keyboard and panel.
+     */
+    private void showEmotionArea() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emotionRoot.getLayoutParams();
+        layoutParams.height = keyboardHeight;
+        emotionRoot.setLayoutParams(layoutParams);
+        emotionRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The emotion button uses the theme colour while the panel is shown in place of the keyboard,
+     * and grey while the keyboard is up or nothing is open.
+     */
+    private void updateEmotionButtonTint() {
+        if (panelOpened && !keyboardShown) {
+            emotionButton.setColorFilter(getResources().getColor(R.color.theme_color_7));
+        } else {
+            emotionButton.setColorFilter(0xFF6E7581);
+        }
+    }
+
+    /**
      * The event is tracked before any check, so blocked sends are counted too.
      */
     private void sendComment() {
@@ -323,7 +346,7 @@
     }
 
     /**
-     * 当前表情面板是否已经展开过；
+     * 表情面板当前是否代替键盘显示；键盘弹出时为 false
      */
     private boolean panelOpened;
 
@@ -341,20 +364,23 @@
     protected void onKeyboardHiddenHook() {
         super.onKeyboardHiddenHook();
         keyboardShown = false;
-        if (!keepPanel) {
+        if (keepPanel) {
+            // The emotion button asked for the panel: the sized area stays and becomes the panel.
+            panelOpened = true;
+        } else {
             emotionRoot.setVisibility(View.GONE);
             panelOpened = false;
-            emotionButton.setColorFilter(0xFF6E7581);
-        } else {
-            emotionButton.setColorFilter(getResources().getColor(R.color.theme_color_7));
         }
         keepPanel = false;
+        updateEmotionButtonTint();
     }
 
     @Override
     protected void onKeyboardShownHook(int keyboardHeight) {
         super.onKeyboardShownHook(keyboardHeight);
         keyboardShown = true;
+        // The keyboard now covers the panel area, so the panel is no longer the active input.
+        panelOpened = false;
         // A changed height is saved, and it becomes the default for the next session.
         if (keyboardHeight != this.keyboardHeight) {
             // 只有当发生改变时，才保存下来
@@ -363,11 +389,8 @@
         }
         // The emotion area sits behind the keyboard at the same height. Hiding the keyboard to
         // show the panel then keeps the layout height.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emotionRoot.getLayoutParams();
-        layoutParams.height = keyboardHeight;
-        emotionRoot.setLayoutParams(layoutParams);
-        emotionRoot.setVisibility(View.VISIBLE);
-        emotionButton.setColorFilter(0xFF6E7581);
+        showEmotionArea();
+        updateEmotionButtonTint();
     }
 
     /**
